A payment order object can hand out a payment request that belongs to an earlier attempt. If an order is created successfully and a second attempt on the same object fails, the first order is still there and can still be paid. The same happens when the order parameters are replaced afterwards, or when two attempts overlap and the older response arrives last.

The object should only ever hold the order of its latest attempt for its present parameters. While an attempt is waiting, or after it fails, no order should be held. An attempt that has been overtaken should report failure with null, so that nobody pays for the wrong thing.

The object has two outputs that can disagree. One is what create returns, which is decided from the local order of that one call. The other is orderData, which transformToPayReq reads later. The local variable starts as null in every call, so the return value is honest. The property outlives the call, and nothing in create resets it, so it can describe a different attempt from the one that has just reported its result.

The simplest case is a retry. Say the first create gets a response with orderId "101": orderData holds that response and create returns the object. A second create on the same object then throws inside makeOrder. The assignment to orderData sits after the call, so it is skipped, the exception is printed and create returns null. Yet orderData still holds "101", and transformToPayReq works from it as though the retry had succeeded. The present comment on orderData even states this behaviour. With the new lines the second create begins by setting orderData to null, the exception path leaves it that way, and transformToPayReq falls through to its final null.

The second case is the parameters. build is a public var, so it can be pointed at another Build after an order exists. Today that assignment has no effect on orderData: with an order "101" made for product "A", assigning a Build for product "B" leaves a request that pays for "A" while the object says "B". Under the new lines the assignment clears orderData, so transformToPayReq gives null until create has run for "B".

The third case is timing. If two creates run on one object, each writes orderData when its own response arrives, so the last arrival wins and not the last call. Suppose call one yields "101" slowly and call two yields "102" quickly. At present orderData ends as "101", although "102" is the newer order. Clearing at the start does not cure this alone, since the slow response lands after the clearing. I need a way to recognise a response that is no longer wanted.

A counter does that with little machinery. Each create takes the next number, and each assignment to build moves the counter on as well. When a response is ready to be stored, its number is compared with the current one. In the example call one holds 1 and call two holds 2, so "102" is stored, and when "101" arrives 1 differs from 2, nothing is stored and the first call returns null. One mechanism covers both the overlap and a build that changes during the wait.

I considered a mutex around create, so that a second call waits for the first. It would put the responses in order, but it makes a retry sit behind a slow request and does nothing about a build replaced in between. I also considered just setting orderData to null in the catch branch. That fixes the failed retry alone, and it would let an old failing call wipe out a newer good order. Clearing at the start and checking at the end avoids both problems.

The order of the first two steps in create matters. The number has to be taken before build is read. If build were read first, an assignment slipping in between would leave the call with the old parameters and a number that still looks current. Taken the right way round, such an assignment either is seen by the call or makes its number stale. I also read build once into a local and pass its fields to makeOrder, because the present six separate reads could mix the fields of two Build objects if the property changes on another thread in the middle. The clearing, the comparison with its store, and the setter all share the object's lock, so none of them can interleave.

Some behaviour should stay. A current response without an orderId is still stored and create still returns null for it, as now. Exceptions are still only printed. The constructor keeps its single Build parameter, and build remains readable and assignable under the same name. The payment dialog makes a fresh object for each create, so its normal path keeps its result: one number, no competitor, and the order stored before create returns.

One limit remains. The fields of Build are themselves var, and changing one in place does not pass through the setter, so the object does not notice. Catching that would mean copying the parameters or comparing all of them, which seems out of proportion here. I state it in the comment on build, so that anyone who wants different parameters assigns a new Build. The other comments that describe a surviving earlier value also have to change.

Tests should pin down the three cases with a fake response source: success followed by a throwing call leaves orderData null; assigning build after success does the same; and two overlapping calls answered in reverse order keep "102", with the first call returning null. A fourth should assign build while a call is waiting and expect null with nothing stored. A plain single success should still return the object with its response in orderData.

@@ -1,8 +1,9 @@
 /*
  * Creates a WeChat pay order and turns it into an SDK payment request. build wraps the Build
- * parameters. create calls PayApi.makeOrder on the IO dispatcher, stores the response in orderData
- * and, back on the main thread, returns this object only when the response has an orderId, else
- * null. transformToPayReq reads orderData, so it only gives a PayReq after a successful create.
+ * parameters. create drops the earlier order, calls PayApi.makeOrder on the IO dispatcher and, back
+ * on the main thread, stores the response in orderData. It returns this object only when the
+ * response has an orderId and is still current, else null. transformToPayReq reads orderData, so it
+ * only gives a PayReq after a successful create for the present build.
  */
 package com.star.xsb.pay
 
@@ -13,40 +14,72 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class WXPayOrder(var build: Build) {
+class WXPayOrder(build: Build) {
     /**
-     * Replaced by each create that gets a response; a request that throws leaves the earlier value
-     * in place.
+     * Assigning a new Build drops the order made for the earlier one, also one still being created.
+     * Changing a field of the Build in place is not noticed.
+     */
+    var build: Build = build
+        @Synchronized set(value) {
+            field = value
+            latestCreate++
+            orderData = null
+        }
+
+    /**
+     * Response of the latest create; null while that create is waiting and after its request threw.
      */
     var orderData: MakeOrderData? = null
 
+    // Moves on with each create and each new build, so that a late response can be recognised
+    private var latestCreate = 0
+
     suspend fun create(): WXPayOrder? {
+        // The number is taken before build is read, so a build assigned in between is not missed
+        val number = beginCreate()
+        val params = build
         return withContext(Dispatchers.IO) {
             var order: MakeOrderData? = null
             try {
                 order = PayApi.api.makeOrder(
-                    productId = build.productId,
-                    productType = build.productType,
-                    platForm = build.platForm,
-                    objectId = build.objectId,
-                    objectSource = build.objectSource,
-                    objectType = build.objectType
+                    productId = params.productId,
+                    productType = params.productType,
+                    platForm = params.platForm,
+                    objectId = params.objectId,
+                    objectSource = params.objectSource,
+                    objectType = params.objectType
                 )
-                orderData = order
             } catch (e: Exception) {
                 // Exceptions are only printed, so a failed request leaves order null and create
                 // returns null.
                 e.printStackTrace()
             }
-            // The result is decided on the main thread from this request's order only
+            // The result is decided on the main thread from this request's order, if still current
             withContext(Dispatchers.Main) {
-                if (order != null && !order?.orderId.isNullOrEmpty()) {
+                if (order != null && storeOrder(number, order) && !order?.orderId.isNullOrEmpty()) {
                     return@withContext this@WXPayOrder
                 } else {
                     return@withContext null
                 }
             }
         }
+    }
+
+    // Drops the earlier order, so a create that fails leaves none behind.
+    @Synchronized
+    private fun beginCreate(): Int {
+        orderData = null
+        return ++latestCreate
+    }
+
+    // Stores nothing and returns false when a later create or a new build has overtaken this one.
+    @Synchronized
+    private fun storeOrder(number: Int, order: MakeOrderData?): Boolean {
+        if (number != latestCreate) {
+            return false
+        }
+        orderData = order
+        return true
     }
 
     fun transformToPayReq(): PayReq? {
@@ -76,7 +109,7 @@
 
             return request
         }
-        // Reached when no order has been stored yet.
+        // Reached when no order is held for the latest create and the present build.
         return null
     }
 
